When the list size is not a multiple of line_num, the last row has fewer elements than slots. Its unused slots are never touched. If that row reuses a recycled view, those slots keep showing elements from whichever row used the view before. The convertor cannot react to this. beforeComplete only receives the elements that were converted, not which slot positions were left empty.

The convertor should be able to opt in to a per-slot notification for every empty slot, so it can clear or hide that part of the row. Convertors that do not care should keep working unchanged.

getView fills a row by walking the slot index i from 0 while i is below line_num. It stops early as soon as line_num * position + i equals list.size(). Each slot it visits has its element run through object2Map, and the returned entries are pushed into widgets by the parsers. When the loop ends, beforeComplete runs once with the collected elements. The view for the row is either freshly inflated or the recycled convertView, and in the recycled case nothing is reset before binding.

Take the example the file's own comment uses: seven elements and line_num 3. getCount gives 3 rows. Rows 0 and 1 run the loop to i equals 3 and bind all three slots. Row 2 binds slot 0 with element 6 and then stops at i equals 1, because 3*2+1 is 7. Slots 1 and 2 of row 2 get no object2Map call and no parser call. If the ListView hands back the view that previously showed row 0, those two slots still display elements 1 and 2. The last row then looks like it holds three items when it holds one.

The convertor is the only code that knows what an empty slot should look like: hidden, blanked, or a placeholder. Its current hooks do not tell it which slots are empty. object2Map is only called for real elements. beforeComplete gets listUsing, and listUsing is built from elements whose object2Map did not throw. So its size does not reliably say how many slots were filled. A convertor could try to recompute the emptiness from position, line_num and the list size, but it does not have line_num or the list. Duplicating the adapter's arithmetic in every convertor is the wrong place for it anyway.

I want a third, optional method on the convertor class, emptySlot(View convertView, SimplesBaseActivity activity, int position, int i). The adapter calls it once for each slot in a row that has no element. Its parameters mirror object2Map minus the element itself. The slot index i is the same index object2Map receives, so a convertor can share its slot-to-widget logic between the two.

It must stay optional. The constructor looks up object2Map and beforeComplete inside one try block that catches Exception. If emptySlot were added to that block, any existing convertor class lacking it would throw NoSuchMethodException there. beforeComplete would then never be found, or never made accessible, depending on where the lookup sits. That would silently break existing users. So the lookup gets its own try. It catches only NoSuchMethodException and leaves the field null, without printing a stack trace, because a missing optional method is not an error.

That separate lookup runs only when objUser is non-null. If the convertor class failed to load or instantiate, there is nothing to look a method up on. Asking objUser.getClass() rather than repeating Class.forName keeps it to the one class already instantiated. It uses getMethod like the other two, so the method must be public and may be inherited, matching the rule the field comment already states for the existing pair. The new field gets its own comment saying it is optional and stays null when absent.

In getView, the empty slots are exactly the ones the loop did not reach. When the loop exits, i is either line_num, which means a full row and nothing to do, or the first index whose element position equals list.size(). Every slot from there up to line_num - 1 maps to an index at or beyond the list size. Continuing from the current i to line_num therefore visits precisely the empty slots, without recomputing anything.

i is a field the adapter already uses as a temporary. Reusing it right after the main loop is safe, because nothing between the loop and this point changes it. Each call is wrapped in its own try/catch that prints the stack trace. That matches how every other reflective call in the method handles failure, so one bad slot does not stop the next one or skip beforeComplete.

Ordering matters a little. I call emptySlot before beforeComplete, so beforeComplete stays the last hook of the row. The existing comment there, "called once per row, after all slots", remains true. A convertor that does final layout work in beforeComplete sees the empty slots already handled.

With the new lines and the seven-element example, rows 0 and 1 produce no emptySlot calls. Row 2 calls object2Map for element 6 at slot 0, then emptySlot with position 2 and i equal to 1, then with i equal to 2, then beforeComplete with a one-element list. With six elements and line_num 3, every row is full and emptySlot is never called, just as the current code never touches any slot beyond the list.

Some cases are deliberately left alone. A slot whose object2Map throws is not empty: it has an element, so it gets no emptySlot call. The failure is still only printed, and the element is still left out of listUsing as the existing comment says. Convertors without emptySlot see no change in behaviour at all. The two call sites that construct this adapter pass the same seven arguments as before, so the constructor signature stays unchanged.

The comments need to follow. The file header describes what getView does per row and should mention the optional per-slot call for empty slots. The constructor's Javadoc lists the required methods in its 方法一/方法二 style, so a 方法三 entry marked optional belongs there. The getView Javadoc and the loop comment with the row-2 example should say that slots 1 and 2 now go to emptySlot.

A test should use a convertor that records its calls, with seven elements and line_num 3. It should check that rows 0 and 1 record no emptySlot calls, and that row 2 records exactly slots 1 and 2, in that order and before beforeComplete. A second convertor without emptySlot should still get object2Map and beforeComplete calls for every row. That pins down that the optional lookup does not disturb the required one.

@@ -3,7 +3,9 @@
  * into one shared row layout. getView reuses the recycled row view when one is given. For each
  * element it calls the convertor's object2Map with the row position and the element's slot index
  * within the row, then hands each returned entry to a widget parser. The elements actually
- * converted are collected and passed together to beforeComplete for that row. Reflection and
+ * converted are collected and passed together to beforeComplete for that row. Slots with no
+ * element (only possible in the last row) are reported one by one to the convertor's optional
+ * emptySlot method before beforeComplete, so a recycled row view can be cleared. Reflection and
  * binding failures are printed and skipped one entry at a time.
  */
 package com.lanterel.simples.adapter;
@@ -44,6 +46,11 @@
      */
     private Method method_convertor = null;
     private Method method_other = null;
+    /**
+     * Optional emptySlot method, also found with getMethod. It stays null when the convertor does
+     * not define it, and then empty slots are left untouched.
+     */
+    private Method method_empty = null;
     // 异步加载图片时显示的图片
     private Drawable image_loading = null;
     // 临时变量
@@ -70,7 +77,11 @@
      * activity,int position,int i,View convertView);<br>
      * 方法二：<br>
      * void beforeComplete(View convertView,List<Object> list,SimplesBaseActivity
-     * activity,int position);
+     * activity,int position);<br>
+     * 方法三（可选）：<br>
+     * void emptySlot(View convertView,SimplesBaseActivity activity,int
+     * position,int i);<br>
+     * 最后一行元素不足 line_num 个时，对每个空位调用一次，用于清空或隐藏复用视图中残留的内容。
      *
      * @param activity
      * @param lv
@@ -101,6 +112,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // emptySlot is optional, so it is looked up on its own and a missing method is not an
+        // error; this keeps convertors that only define the two required methods working.
+        if (objUser != null) {
+            try {
+                method_empty = objUser.getClass().getMethod("emptySlot",
+                        View.class, SimplesBaseActivity.class, int.class,
+                        int.class);
+                method_empty.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                method_empty = null;
+            }
+        }
         if (image_loading != null) {
             this.image_loading = activity.getResources().getDrawable(
                     getId(image_loading, "drawable"));
@@ -137,6 +160,7 @@
 
     /**
      * 每一行显示 line_num 个元素，逐个通过 object2Map 映射后绑定到控件上，
+     * 没有元素的空位逐个交给可选的 emptySlot 处理，
      * 最后调用 beforeComplete 处理该行用到的全部元素。
      */
     @Override
@@ -149,7 +173,7 @@
         listUsing = new ArrayList<Object>();
         // Slot i maps to element line_num * position + i, and the loop stops early once that index
         // reaches the list size. In the 7-element example, row 2 converts only element 6, because
-        // 3*2+1 equals 7.
+        // 3*2+1 equals 7; its slots 1 and 2 are then handed to emptySlot.
         for (i = 0; i < line_num && line_num * position + i != list.size(); i++) {
             map = null;
             try {
@@ -187,6 +211,19 @@
             }
 
         }
+        // The loop leaves i at the first slot without an element (or at line_num for a full row),
+        // so every remaining slot is empty. Each is reported separately, and a failing call is
+        // printed without stopping the others, so a recycled view does not keep showing the
+        // elements of the row it was last used for.
+        if (method_empty != null) {
+            for (; i < line_num; i++) {
+                try {
+                    method_empty.invoke(objUser, v, activity, position, i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // This is called once per row, after all slots, even when no element converted and
         // listUsing is empty.
         if (method_other != null) {
